The floating ranking panel does not hold its place on screen. A drag can push it past any edge, far enough that nothing is left to grab. Its available area is measured once at construction, so after a rotation it is judged against the old screen. Attaching it again throws away the spot the user chose. Keep the panel inside the available area while it is dragged, still lining up with the finger after an overshoot. Have the area follow the screen, and keep the user's relative position across rotation and re-attachment. An undragged panel still rests at the right edge, 166dp down.

The position of this panel is decided in three places that do not know about each other. The constructor measures mBounds, onAttachedToWindow places the view from mBounds, and handleDrag moves it without looking at mBounds at all. Each is reasonable alone, but together they let the panel get lost, and they forget what the user did.

The drag is the plainest case. handleDrag adds dx and dy to the current translation and returns true. Take an area 1080 wide and a panel 300 wide resting at x 780 with a left offset of zero. A delta of 50 puts it at 830, so its right edge is at 1130 and 50 pixels are gone. Nothing stops the next delta, and after 300 pixels in total the whole panel is outside, with nothing left to touch.

The second weakness is that mBounds is computed once. On a screen 1080 by 2340 with an 80 pixel status bar the area is 1080 by 2260, and it stays so for the life of the view. If the screen turns while the view survives, the area should become 2340 by 1000. A panel 400 high sitting at y 930 then ends at 1330, below the bottom of a 1080 pixel screen, while mBounds still claims there is room down to 2260.

The third is that onAttachedToWindow always sets x from bounds.right and y from 166dp. That is right the first time, but a view that is taken off the window and put back loses the place the user dragged it to. I expect a host for floating views to do this when it hides and shows them, though that still has to be checked.

I want one notion of position that serves all three. For the drag I work with getX and getY instead of the raw translation, because mBounds is expressed in those coordinates. setX is the translation plus the left offset, so an unclamped move gives exactly the same result as today. Each target is then held between the near edge and the far edge minus the panel's own size.

A bare clamp on deltas has an awkward side effect. If the finger overshoots the edge by 50 and then turns back, the panel would start moving at once, and the finger would end up 50 pixels away from where it grabbed the panel. So I carry the excess in overshootX and overshootY. From 780, a delta of 50 gives a target of 830, a position of 780 and a carry of 50. A delta of -30 then gives a target of 800, still 780, with a carry of 20. A further -40 gives 760, which is also where the present code ends after those three moves.

That carry must not leak into the next gesture. The MotionEvent passed to handleDrag is unused today, and its down time is the same for every event of one gesture, so a different down time clears the carry. Resetting on ACTION_DOWN or ACTION_UP would be the obvious alternative, but I do not know that those events are forwarded here, and the down time works on whichever events do arrive. A null event is accepted today simply because nobody reads it, so I keep accepting it and just carry nothing over.

I store the excess instead of an absolute drag target on purpose. TeamFightLayoutListener shifts the view when its width changes, using lastWidth, and that can happen in the middle of a drag when the ranking list updates. An absolute target would undo that shift on the next move. Reading getX each time and adding only the excess respects it.

For keeping the place across a rotation, raw pixels do not work, since a spot valid in the old area may be outside the new one. I keep a fraction of the free travel on each axis. A 300 by 400 panel at x 390, y 930 in the 1080 by 2260 area is halfway along both axes, because the free travel is 780 and 1860. In the 2340 by 1000 area the travel is 2040 and 600, so it lands at 1020, 300. A panel against the right edge has fraction 1 and stays against the right edge, which a fraction of the full width would not guarantee.

The order matters when the configuration changes. The fraction has to be read against the old area, then the area is measured again, then the panel is placed. On detach the fraction is read as well, and on attach the area is measured before placing, which covers a screen that turned while the panel was away. I take the fraction at those moments and not on every drag, so any shift made by the layout listener after the last drag is included.

A panel that was never dragged must keep its default place, so a flag set by the drag decides between the two. The default x becomes the right edge minus the current width. On the first attach, before layout, the width is zero, so x is still bounds.right, 1080 in the example, and the layout listener's shift by the width difference starts from the same value as now. After a rotation with a 300 wide panel it gives 2040 instead of leaving the panel at 780 in the middle of the screen.

Two degenerate cases need a decision. If the panel is larger than the area on some axis, the upper limit falls below the lower one. I let the lower limit win, so the left or top side stays in view, and the fraction is 0 instead of a division by zero or a negative number. The default y goes through the same clamp, since 166dp down may be too low for a tall panel on a short landscape screen.

For the area itself I move the measuring into a method and fill the existing Rect in place. The measuring calls and their order stay as they are, including the notch branch. availableArea hands out mBounds directly, so a holder that kept the reference sees the new size, whereas a fresh Rect would leave it with the old one. Reads such as rankingView.mBounds.right in the layout listener keep working. I do rely on ScreenUtils reporting the rotated size by the time onConfigurationChanged runs. It probably does after a refresh, but it should be checked on a device, and so should whether any float gesture depends on dragging the panel past an edge.

Tests should pin the three-step drag with its overshoot, a second gesture that starts without the old carry, and all four edges. They should also cover a dragged panel surviving detach and attach, the halfway example across a rotation with a small float tolerance, an undragged panel returning to the right edge at 166dp, and a panel taller than the area staying at the top. Ordinary drags that never reach an edge should give the same coordinates as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a floating ranking panel: the constructor inflates R.layout.sz, records an available area
  * of full screen width by screen height minus the status bar, and wires long-click, layout-change
- * and ranking-area click listeners. On attach the view places itself at the right edge of that
- * area, 166dp down, and drags move it by adding deltas to its translation. The float-widget
+ * and ranking-area click listeners. The area is measured again on attach and on configuration
+ * changes. Until the user drags it, the view rests at the right edge of that area, 166dp down;
+ * drags are held inside the area, and the dragged-to place is kept, relative to the area, when the
+ * screen changes or the view is attached again. The float-widget
  * queries are answered by FloatFlagsKt for this view, and onClick runs the onTop3AreaClick
  * callback if one is set.
  */
 package com.yy.huanju.solritix.component.ranking;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,8 +42,9 @@
 @Metadata
 public final class TeamFightRankingView extends FrameLayout implements FloatWidget {
     public static final int INIT_VALUE = 0;
+    private static final int DEFAULT_TOP_DP = 166;
     public BaseRecyclerAdapterV2 itemAdapter;
-    public Rect mBounds;
+    public Rect mBounds = new Rect();
     public Function0<Unit> onRankingAreaClick;
     public Function0<Unit> onTop3AreaClick;
     /**
@@ -48,6 +52,14 @@
      */
     public Map<Integer, View> viewCache;
     public int zIndex;
+    /** Down time of the gesture that overshootX and overshootY belong to. */
+    private long dragDownTime;
+    private float overshootX;
+    private float overshootY;
+    private boolean movedByUser;
+    /** Remembered place as a fraction (0 to 1) of the free travel; used only once movedByUser is set. */
+    private float positionX;
+    private float positionY;
 
     /**
      * Looks the id up in viewCache first and falls back to findViewById only on a miss; found
@@ -66,6 +78,9 @@
         return view;
     }
 
+    /**
+     * Always the same Rect; its values are updated in place when the screen changes.
+     */
     public Rect availableArea() {
         return this.mBounds;
     }
@@ -87,12 +102,27 @@
     }
 
     /**
-     * Moves by the drag delta added to the current translation, so the offset builds up
-     * from where the view now sits.
+     * Moves by the drag delta but never out of the available area. Movement past an edge is
+     * carried over within the gesture, so the panel lines up with the finger again on the way back.
      */
     public boolean handleDrag(float dx, float dy, MotionEvent motionEvent) {
-        setTranslationX(getTranslationX() + dx);
-        setTranslationY(getTranslationY() + dy);
+        // Without an event gestures cannot be told apart, so nothing is carried over.
+        long downTime = motionEvent != null ? motionEvent.getDownTime() : 0L;
+        if (downTime == 0L || downTime != this.dragDownTime) {
+            this.dragDownTime = downTime;
+            this.overshootX = 0.0f;
+            this.overshootY = 0.0f;
+        }
+        Rect area = this.mBounds;
+        float targetX = getX() + this.overshootX + dx;
+        float targetY = getY() + this.overshootY + dy;
+        float x = clamp(targetX, area.left, area.right - getWidth());
+        float y = clamp(targetY, area.top, area.bottom - getHeight());
+        this.overshootX = targetX - x;
+        this.overshootY = targetY - y;
+        setX(x);
+        setY(y);
+        this.movedByUser = true;
         return true;
     }
 
@@ -126,6 +156,20 @@
         return true;
     }
 
+    /**
+     * When max is below min (the panel is larger than the area), min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static float fractionOf(float value, float min, float max) {
+        if (max <= min) {
+            return 0.0f;
+        }
+        return (clamp(value, min, max) - min) / (max - min);
+    }
+
     public final void setItemAdapter(BaseRecyclerAdapterV2 baseRecyclerAdapterV2) {
         this.itemAdapter = baseRecyclerAdapterV2;
     }
@@ -144,18 +188,25 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Rect bounds = this.mBounds;
-        setX((float) bounds.right);
-        // With a 1080-pixel-wide screen, bounds.right is 1080, so the view's left edge starts at x
-        // 1080; bounds.top is 0, so y is just 166dp converted to pixels.
-        setY((float) (bounds.top + ScreenUtils.dpToPx(166)));
-    }
-
-    public TeamFightRankingView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        // viewCache must exist before the findViewCached calls at the end of this constructor.
-        this.viewCache = CommonUtils.checkNotNullNewMap(context, "context");
-        FrameLayout.inflate(context, R.layout.sz, this);
+        // The screen may have changed while the view was detached.
+        updateAvailableArea();
+        placeInArea();
+    }
+
+    public void onDetachedFromWindow() {
+        rememberPosition();
+        super.onDetachedFromWindow();
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The position is read against the old area, so this comes before the update.
+        rememberPosition();
+        updateAvailableArea();
+        placeInArea();
+    }
+
+    private void updateAvailableArea() {
         int statusBarHeight = ScreenUtils.getStatusBarHeight();
         int screenHeight;
         // Notched screens take their height including the notch
@@ -168,7 +219,42 @@
         ScreenUtils.refresh();
         // Height example: a 2340-pixel screen height with an 80-pixel status bar gives a bounds
         // height of 2260.
-        this.mBounds = new Rect(0, 0, ScreenUtils.screenWidth, screenHeight - statusBarHeight);
+        this.mBounds.set(0, 0, ScreenUtils.screenWidth, screenHeight - statusBarHeight);
+    }
+
+    private void rememberPosition() {
+        if (!this.movedByUser) {
+            return;
+        }
+        Rect area = this.mBounds;
+        this.positionX = fractionOf(getX(), area.left, area.right - getWidth());
+        this.positionY = fractionOf(getY(), area.top, area.bottom - getHeight());
+    }
+
+    private void placeInArea() {
+        Rect area = this.mBounds;
+        int maxX = area.right - getWidth();
+        int maxY = area.bottom - getHeight();
+        // Before the first layout the width is 0, so on a 1080-pixel-wide screen the view's left
+        // edge starts at x 1080.
+        float x = maxX;
+        float y = (float) (area.top + ScreenUtils.dpToPx(DEFAULT_TOP_DP));
+        if (this.movedByUser) {
+            x = area.left + this.positionX * (maxX - area.left);
+            y = area.top + this.positionY * (maxY - area.top);
+        }
+        this.overshootX = 0.0f;
+        this.overshootY = 0.0f;
+        setX(clamp(x, area.left, maxX));
+        setY(clamp(y, area.top, maxY));
+    }
+
+    public TeamFightRankingView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        // viewCache must exist before the findViewCached calls at the end of this constructor.
+        this.viewCache = CommonUtils.checkNotNullNewMap(context, "context");
+        FrameLayout.inflate(context, R.layout.sz, this);
+        updateAvailableArea();
         // The whole view gets the long-click listener, but the ranking area looked up below is
         // made not long-clickable.
         setOnLongClickListener(TeamFightLongClickListener.INSTANCE);
